A tap on an order in the earn list can like the wrong VK item or crash the app. The tapped row number is used later, on a background thread, to look up the order in lists that may have changed since the tap. A reload can refill those lists in the meantime, and a server reply with one malformed order leaves them half-filled and out of step with each other while the old rows are still on screen. A tap should always act on the order the user saw. A bad reply should leave the current list and its rows as they were.

The earn screen keeps its orders in seven static lists that are read in parallel by position. The same list objects feed the adapter, which is rebuilt at the end of showTasks. When a row is tapped, onItemClick turns the row position into a string and starts LikeTask. LikeTask's doInBackground passes that string to sendLike. sendLike parses it back to an int and reads types, ownerIds, itemIds and later taskIds at that index to build the VK and backend requests. Those reads happen on the AsyncTask worker thread, at some later moment, against lists that showTasks mutates on the main thread.

The first way this goes wrong is inside showTasks. It clears all seven lists before it checks "result", then appends field by field inside the loop. If any task lacks one of its keys, the getString call throws partway through a task. The lists are left partly filled and no longer the same length. The catch only logs, so setAdapter is never reached and the previous adapter stays on the ListView, still reporting its old row count over lists that now hold something else. The same happens when "result" itself is missing: the lists are already cleared when getInt throws.

Here is a concrete case. Say the screen shows five orders and a reload returns three tasks, the third without "cost". Under the present lines, the first two tasks go in whole. The third adds its id, owner_id, item_id, type, img and txt and then throws on cost. taskIds, ownerIds, itemIds, types, images and texts now hold 3 entries and costs holds 2, while the ListView still shows the five old rows. A tap on row 4 makes sendLike call types.get(4) on a three-element list. The IndexOutOfBoundsException is not caught in sendLike, and an uncaught exception in doInBackground takes the process down. A tap on row 2 does not fail at all. It likes the item of the new third task and reports that task's id to the backend, although the row on screen shows a different order.

The second way is timing. loadTasks runs on every onResume and after every backend reply to a like in handleLikeResponse, and GlavActivity also calls it directly. A reload can finish between the tap and the moment the worker thread reads the lists, or while it is reading them. In that case the position points into a different or freshly cleared list. ArrayList is not safe to read on one thread while another thread clears it, so the worker can see an empty list or a mix of old and new entries.

Both problems come from one design choice: the row is identified by an index that is resolved late and off the main thread. The fix has two halves, and each closes one of the two ways in.

The tap should resolve the row immediately. onItemClick runs on the main thread. At that moment the lists are exactly what the adapter drew, because showTasks and setAdapter also run on the main thread. So I read type, owner id, item id and task id at the tapped position there and pass those four strings as the task's params. sendLike then takes them as arguments and never touches the shared lists. Whatever a reload does afterwards, the like goes to the item the user saw and the report names that order's task id. The requests themselves stay as they are: the same query parameters in the same order, built from the same values the index lookup used to produce.

I also keep a bounds check in onItemClick. With the other half in place the lists and the adapter should always agree. The check costs little, though, and it turns any remaining mismatch into a logged, ignored tap instead of a crash. When the tap is ignored no request is made, which is the right outcome for a row that has no order behind it.

The other half is showTasks. It should parse into local lists and change the static ones only after the whole reply has been read. The getInt on "result" and the entire loop run before anything shared is touched. If a task is missing a key, or "result" is missing, the exception leaves the seven lists exactly as the current adapter shows them, and the old rows stay valid to tap. After a full parse I clear each static list and addAll its local counterpart, then build the adapter as before.

I keep the existing static list objects instead of assigning new ones. They are final, and the adapter is built over them. A result other than 1 still ends with all seven lists empty, no rows and the placeholder visible, because the local lists simply stay empty in that branch. This keeps the documented behaviour for a refusal from the server.

I considered simply catching the exception in sendLike and returning the "error" sentinel. That would stop the crash, but a tap on row 2 in the example above would still like the wrong item without any sign of it, so it treats the symptom only. I also considered making the lists synchronized. That would not help: even with safe reads, the index would still point to whatever occupies that slot after a reload, not to the row the user tapped. Copying the values at tap time is the smallest change that makes the identity of the order fixed.

Under the new lines, the same malformed three-task reply throws while the third task is being added to the local lists. The static lists keep their five entries, the five rows stay on screen, and a tap on row 4 sends the like for the fifth order with its own type, owner id and item id. In the other case, the user taps row 1 and a reload replaces the list before the worker runs. The worker still sends the owner id and item id read at tap time, and the backend receives the task id of that row.

Some comments have to follow the code. The file header says a tap starts LikeTask with the row position that indexes the lists; that is no longer true. The note on the parallel lists should say that they are only touched on the main thread. The loop comment about "lists partly filled" becomes false, and the comment about clearing before the result check must move to where the copy now happens. The sendLike javadoc and the doInBackground comment should describe the four values and their order.

No caller sees a different interface. loadTasks, loadBanner and showBonusDay keep their signatures, and LikeTask and sendLike are private to this class. The backend and VK requests carry the same parameters, so nothing on the server side changes.

A test should pin down three things. A reply with a task missing one key must leave all seven lists at their previous sizes and contents. A reply with result 0 must empty them and show the placeholder. Finally, after a tap, a reload that replaces the lists must not change the owner_id, item_id and task_id that the requests carry. The last can be checked by feeding showTasks a new reply between execute and doInBackground and then inspecting the URLs passed to download.

@@ -3,8 +3,10 @@
  * and collect its cost. onCreateView stores the inflated view and its context in static fields,
  * wires the row click and applies the banner and bonus settings. onResume calls loadTasks, which
  * fetches the list off the main thread with TaskLoadTask and parses it into seven parallel static
- * lists behind a fresh adapter. A tap starts LikeTask with the row position, which indexes those
- * same lists. After a like, the balance is updated and the list reloaded, or the session is
+ * lists behind a fresh adapter; a reply that cannot be parsed whole leaves the lists untouched. A
+ * tap reads the row's task from those lists on the main thread and starts LikeTask with a copy of
+ * its values, so a later reload cannot change which item is liked. After a like, the balance is
+ * updated and the list reloaded, or the session is
  * dropped on an authorization error.
  */
 package app.ralvalix;
@@ -51,7 +53,8 @@
   private static Context context;
 
   /**
-   * Read in parallel by position, like the lists of LikeFragment.
+   * Read in parallel by position, like the lists of LikeFragment. Only the main thread reads or
+   * changes them, so they always match the rows the adapter shows.
    */
   private static final ArrayList taskIds = new ArrayList();
   private static final ArrayList ownerIds = new ArrayList();
@@ -142,30 +145,46 @@
         JSONObject json = new JSONObject(response);
         GlavActivity.applyServerSettings(json.getJSONObject("reklama"));
         JSONObject responseObject = json.getJSONObject("response");
-        // Cleared before the result check: a result other than 1 leaves all seven lists empty, the
-        // adapter holds no rows and the placeholder shows.
-        taskIds.clear();
-        ownerIds.clear();
-        itemIds.clear();
-        types.clear();
-        images.clear();
-        texts.clear();
-        costs.clear();
+        // Parsed into local lists first, so a reply that throws on any key leaves the seven lists
+        // exactly as the current adapter shows them.
+        ArrayList newTaskIds = new ArrayList();
+        ArrayList newOwnerIds = new ArrayList();
+        ArrayList newItemIds = new ArrayList();
+        ArrayList newTypes = new ArrayList();
+        ArrayList newImages = new ArrayList();
+        ArrayList newTexts = new ArrayList();
+        ArrayList newCosts = new ArrayList();
         if (responseObject.getInt("result") == 1) {
           JSONArray tasks = responseObject.getJSONArray("tasks");
           for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.getJSONObject(i);
-            // Each task must carry all seven keys; a missing one throws, ending the loop with the
-            // lists partly filled and the previous adapter left in place.
-            taskIds.add(task.getString("id"));
-            ownerIds.add(task.getString("owner_id"));
-            itemIds.add(task.getString("item_id"));
-            types.add(task.getString("type"));
-            images.add(task.getString("img"));
-            texts.add(task.getString("txt"));
-            costs.add("+" + task.getString("cost"));
+            // Each task must carry all seven keys; a missing one throws before any shared list is
+            // touched, and the previous adapter stays valid.
+            newTaskIds.add(task.getString("id"));
+            newOwnerIds.add(task.getString("owner_id"));
+            newItemIds.add(task.getString("item_id"));
+            newTypes.add(task.getString("type"));
+            newImages.add(task.getString("img"));
+            newTexts.add(task.getString("txt"));
+            newCosts.add("+" + task.getString("cost"));
           }
         }
+        // A result other than 1 leaves the local lists empty, so all seven lists end up empty, the
+        // adapter holds no rows and the placeholder shows.
+        taskIds.clear();
+        taskIds.addAll(newTaskIds);
+        ownerIds.clear();
+        ownerIds.addAll(newOwnerIds);
+        itemIds.clear();
+        itemIds.addAll(newItemIds);
+        types.clear();
+        types.addAll(newTypes);
+        images.clear();
+        images.addAll(newImages);
+        texts.clear();
+        texts.addAll(newTexts);
+        costs.clear();
+        costs.addAll(newCosts);
         ListView listView = (ListView) rootView.findViewById(R.id.tasksListView);
         // A new adapter over the same list objects each time, so the rows follow the lists as they
         // now stand.
@@ -191,13 +210,11 @@
   private static class LikeTask extends AsyncTask {
     /**
      * Likes the item on VK; only when VK answers without an error is the backend told, and its
-     * reply becomes the result.
+     * reply becomes the result. The values are those of the tapped row, copied when it was tapped,
+     * so the shared lists are never read off the main thread.
      */
-    protected String sendLike(String position) {
-      // The position is the tapped row, so it indexes the lists as they were filled by the last
-      // showTasks.
-      int i = Integer.parseInt(position);
-      String response = download("https://api.vk.com/method/likes.add?type=" + types.get(i) + "&owner_id=" + ownerIds.get(i) + "&item_id=" + itemIds.get(i) + "&access_token=" + allClass.accessToken + "&v=5.21");
+    protected String sendLike(String type, String ownerId, String itemId, String taskId) {
+      String response = download("https://api.vk.com/method/likes.add?type=" + type + "&owner_id=" + ownerId + "&item_id=" + itemId + "&access_token=" + allClass.accessToken + "&v=5.21");
       // A plain substring test, so the literal "error" from a failed download also returns early;
       // that text is not JSON and ends in the error toast of handleLikeResponse.
       if (response.contains("error")) {
@@ -205,7 +222,7 @@
       }
       // Sent only after VK accepted the like; the backend's reply, not VK's, reaches
       // handleLikeResponse.
-      return download("https://backend.example/?v=6&typ=like_task&id=" + allClass.userId + "&pass=" + allClass.randomPassword + "&task_id=" + taskIds.get(i));
+      return download("https://backend.example/?v=6&typ=like_task&id=" + allClass.userId + "&pass=" + allClass.randomPassword + "&task_id=" + taskId);
     }
 
     protected void handleLikeResponse(String response) {
@@ -246,7 +263,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-      return sendLike(((String[]) params)[0]);
+      // params is the String[] built in onItemClick: type, owner id, item id and task id of the
+      // tapped row.
+      String[] task = (String[]) params;
+      return sendLike(task[0], task[1], task[2], task[3]);
     }
 
     @Override
@@ -270,8 +290,14 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-          // The position travels as a string because the task's params are a String[].
-          new LikeTask().execute(new String[]{String.valueOf(position)});
+          // The row's task is read here, on the main thread, while the lists match the rows on
+          // screen; the background task works on these values alone, so a reload that refills the
+          // lists meanwhile cannot change which item is liked.
+          if (position < 0 || position >= taskIds.size()) {
+            Log.e("likeTask", "onItemClick . position " + position + " out of " + taskIds.size());
+            return;
+          }
+          new LikeTask().execute(new String[]{(String) types.get(position), (String) ownerIds.get(position), (String) itemIds.get(position), (String) taskIds.get(position)});
         }
       });
       // The settings may have come before this screen existed: apply them now.
